A boolean preference keeps its stored value apart from what its checkbox shows, but nothing tells the rest of the settings UI when those two drift apart or come back together. Action listeners hear only direct clicks on the checkbox. They miss clicks on the label, resetToDefault and resetUI, which all move the checkbox too. A dialog therefore cannot reliably enable an Apply button or mark a row as edited.

The property should be able to say whether it has an uncommitted change. Interested code should also be notified each time that state turns on or off, whatever caused it.

The class keeps two separate pieces of state on purpose. The committed `value` is a `Boolean`, and the `booleanCheckBox` shows what the user has picked but not yet committed. `updateValue` copies the checkbox into `value`. `setValue(boolean)` writes both. `resetToDefault` and `resetUI` only call `booleanCheckBox.setSelected(...)`. The mouse listener on the label also toggles the checkbox with `setSelected`. So "the user has edited this but not applied it" is a real state of the object, but nothing exposes it.

Today the only way to observe a change is `addActionListener`, which hands the listener to the checkbox. Swing fires action events for user presses and `doClick`, not for `setSelected`. So four of the five ways the checkbox moves are invisible to those listeners: the label click, `resetToDefault`, `resetUI` and `setComponentValue`. A dialog that wants to know whether anything is pending has to compare `getCurrentUIValue()` against `getValue()` as strings, at moments it has to guess. The settings dialog already special-cases `IceBooleanProperty`, so a boolean-specific answer fits how the program treats this type.

What I want is a query, true when the checkbox differs from the stored value, and a notification that fires exactly when that answer flips. Notifying on the flip, not on every click, is what a caller driving an Apply button or an "edited" marker actually needs. It also avoids repeat events when calls such as `updateValue` leave that answer unchanged.

One option the code suggests is to make the label click call `doClick()`, so action listeners hear it. That would still leave `resetToDefault` and `resetUI` silent. It would also change what existing action listeners receive, which other code may rely on. I want to leave `addActionListener` behaving exactly as today, so I am not rerouting anything through it.

The better hook is an `ItemListener` on the checkbox. The toggle button model fires item events whenever the selection really changes, including programmatic `setSelected` calls. One listener registered in the constructor therefore covers the label click, direct clicks, `resetToDefault`, `resetUI` and `setComponentValue` at once. None of those methods needs touching. Their behaviour toward the stored value stays the same, and they now also refresh the pending state as a side effect of moving the checkbox.

Item events alone are not enough, though, because the pending state also depends on `value`. `updateValue` changes `value` without touching the checkbox. Right after it runs, the two are equal and whatever was pending is gone, but no item event fires. So `updateValue` has to re-check the state itself before returning `isModified`. Its return value and its handling of `isModified` stay as they are.

`setValue(boolean)` has a subtler case. It writes `this.value` first and then calls `setComponentValue`. If the checkbox changes, the item listener runs after `value` is already updated, so it sees the right state. If the checkbox already showed the new value, no item event fires. Take a stored `false` with the checkbox ticked (pending), then `setValue(true)`. The value becomes `true`, the checkbox stays ticked, nothing fires, and the pending flag would stay stale at true. So `setValue` also re-checks after `setComponentValue`. `setValue(String)` goes through `setValue(boolean)`, so it is covered too.

To fire only on flips I keep the last reported state in a `boolean` field. A private helper compares the current answer against that field and, if they differ, stores the new state and notifies every registered listener. The starting value `false` is correct: the constructor builds the checkbox from `value`, so a fresh property has nothing pending. For storage I use Swing's `EventListenerList` with `ChangeListener` and `ChangeEvent` from `javax.swing.event`. The file is already a Swing component wrapper, and `ChangeEvent` carrying the property as its source lets one listener serve many properties. Add and remove methods make the set of listeners manageable. The query is public, so callers can also just ask.

Two examples. Stored `false`, checkbox unticked, and the user clicks the label. Today the checkbox becomes ticked, action listeners hear nothing, and nothing reports that an edit is pending. With the change, the item event fires, the query turns true, and pending-change listeners get one `stateChanged` call. A second label click unticks the box, the query turns false, and they get a second call. If the user instead calls `updateValue` while the box is ticked, `value` becomes `true` and `isModified` becomes true as before. The explicit re-check then sees nothing pending and reports the flip back to false.

The second example is `resetToDefault` with a system default of `"true"`, a stored `true` and an unticked checkbox, which is pending. Today the checkbox gets ticked silently. With the change, the item event fires, the query turns false, and listeners hear that the property is clean again. `resetUI` behaves the same way when it restores the checkbox to `getValue()`.

The changes sit in the imports (`ItemEvent`, `ItemListener`, `ChangeEvent`, `ChangeListener`, `EventListenerList`), the fields, the constructor, `updateValue`, `setValue(boolean)`, and a small block of new methods after `getCheckBox`. The class header comment, which explains the split between value and checkbox, gains a sentence on pending changes. Subclasses that reach the checkbox through `getCheckBox()` and change its selection still trigger the item listener, so they get the notification for free. Nothing that callers use today changes its result.

A test should pin these down. A fresh property reports nothing pending. A label click or `setComponentValue` to the other state reports pending and fires exactly one event. Toggling back fires one more. `updateValue` clears the pending state and fires. `setValue` to the value the checkbox already shows clears a stale pending state and fires once. Repeated `setValue` calls with no flip fire nothing. Action listeners must still not hear `resetToDefault` or `resetUI`.

@@ -3,20 +3,30 @@
  * apart from what the checkbox shows. UI actions such as clicking, resetToDefault and resetUI
  * change only the checkbox. updateValue copies the checkbox into the stored value, and setValue
  * writes both the value and the checkbox.
+ * Whether the checkbox currently differs from the stored value is exposed as a pending change, and
+ * pending-change listeners hear every time that state flips, whatever moved the checkbox.
  */
 package net.lanmerex.icelib.ui.userpreferences;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class IceBooleanProperty extends IceProperty {
     private Boolean value;
     private JCheckBox booleanCheckBox;
     private JLabel label;
+    // Listeners told whenever hasPendingChange() flips, and the state they were last told about.
+    private final EventListenerList pendingChangeListeners = new EventListenerList();
+    private boolean lastPendingChange;
 
     public IceBooleanProperty(String key, String label, int orderPosition,boolean isModifiable,boolean isVisible,  boolean isRestartRequired,
             String newValue, String systemDefaultValue) {
@@ -43,6 +53,14 @@
                 booleanCheckBox.setSelected(!booleanCheckBox.isSelected());
             }
         });
+
+        // Item events fire for every change of the selection, including label clicks and the
+        // programmatic setSelected calls in resetToDefault and resetUI, which action listeners miss.
+        booleanCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                firePendingChangeIfFlipped();
+            }
+        });
     }
 
     @Override
@@ -62,6 +80,8 @@
             value = selectedValue;
             isModified = true;
         }
+        // The stored value now matches the checkbox, so nothing is pending any more.
+        firePendingChangeIfFlipped();
         return isModified;
     }
 
@@ -75,10 +95,40 @@
         isModified = (this.value.booleanValue() != value);
         this.value = new Boolean(value);
         setComponentValue(value);
+        // When the checkbox already showed this value no item event fires, so check here as well.
+        firePendingChangeIfFlipped();
     }
     
     public JCheckBox getCheckBox(){
     	return booleanCheckBox;
+    }
+
+    /**
+     * Tells whether the checkbox shows something other than the stored value, that is whether
+     * updateValue would change the value right now.
+     */
+    public boolean hasPendingChange() {
+        return value.booleanValue() != booleanCheckBox.isSelected();
+    }
+
+    public void addPendingChangeListener(ChangeListener listener) {
+        pendingChangeListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removePendingChangeListener(ChangeListener listener) {
+        pendingChangeListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void firePendingChangeIfFlipped() {
+        boolean pending = hasPendingChange();
+        if (pending == lastPendingChange) {
+            return;
+        }
+        lastPendingChange = pending;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : pendingChangeListeners.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
     }
 
 	@Override
